Select-all in keyword batch editing only holds for the rows loaded when it was pressed. A page loaded later comes in unselected, even though the selected count already covers the whole server total. If the user then leaves select-all, the count says every loaded row is selected while the selected id list misses the later pages. A new server total arriving during select-all does not update the count either. The selection should stay consistent across paging. There should also be one call that selects or deselects a single row and keeps the count right.

The class tracks the selection in four pieces: the row flags on each `KeywordEditItem`, a running `selectedCount`, the server `total`, and the `selectAll` flag. `setSelectAll` walks `dataList` once, sets every loaded row's flag, and sets the count to `total`. After that call, nothing else in the class looks at `selectAll` when rows arrive. `addDatas` wraps each incoming `KeywordItem` in a new `KeywordEditItem` and never sets `selected`, so the row keeps the field's default of false. `setEditDatas` copies in the items it is handed without wrapping them and never sets `selected` either, so each row keeps whatever flag it came with.

This drifts during paging. Take a total of 37 with 10 rows loaded. The user presses select-all, so 10 flags become true and the count becomes 37. The batch screen loads the next page through `addDatas`, and those 10 new rows come in unselected. The screen probably also calls `setTotal(res.total)` again, since it does that for each page. The user now deselects one row, and `cancelSelectAll` sets the count to `dataList.size()`, which is 20. `getSelectedIdList` walks the flags, finds at most 10 true, and returns at most 10 ids. The number on screen and the ids sent to the edit screens no longer agree. The batch screen's check that `getSelectedIdList().size() != 0` would also pass for the wrong reason.

The root cause is that select-all is applied once to the rows present at that moment, when it should hold for the whole selection. So the fix belongs where rows enter the class. In `addDatas`, each new item takes `selected = selectAll`. When select-all is off, this is exactly today's false. When it is on, the page comes in selected, just as if it had been loaded before the button was pressed. `setEditDatas` replaces the whole list, so under select-all it marks every row it now holds as selected. The guard that ignores a null or empty list stays in front of that, so an empty call still keeps the old rows and their flags.

To avoid writing the same loop twice, I move the flag loop out of `setSelectAll` into a small private `markAll(boolean)` that walks `dataList`. `setSelectAll` keeps its behaviour: it stores the flag, marks every loaded row, and sets the count to `total` or to 0. `setEditDatas` then calls `markAll(true)` only when `selectAll` is set.

The count under select-all is defined as the server total, and the comment on `setSelectAll` already says so with the 37 example. So when `setTotal` receives a new total while select-all is on, the count should follow it. `setTotal` will write `selectedCount = total` in that case. I use plain assignment, with no clamping, so it matches what `setSelectAll` does. The status edit screen already checks for select-all with a total of zero or less, and I don't want this path to behave differently from pressing the button. When select-all is off, `setTotal` only stores the total, as it does now. `clearData` already turns select-all off before the screen sets the first total of a fresh list, so that reset path is untouched.

I also considered a different direction: change `cancelSelectAll` so it counts the true flags instead of using `dataList.size()`. I am leaving that method alone. The adapter probably calls it and then adjusts the counter itself with `decSelectCount`, and the exact order is something I still have to check. Counting flags there could subtract the deselected row twice. Once new pages arrive selected, `dataList.size()` is the right fallback in the common case anyway, because every loaded row carries a true flag at the moment select-all is dropped. Its comment stays accurate: for 10 loaded rows it still yields 10, and the flags are still left as they were.

The second gap is that one row's selection is kept consistent only by the adapter, which sets the flag and calls `incSelectCount` or `decSelectCount` as separate steps. Nothing stops the counter from moving when the flag did not change. So I add `setItemSelected(item, selected)`. It acts only on a row that this class actually holds, and it returns false, changing nothing, when the row is unknown or already in the requested state. Rows are matched by identity through a private `indexOfItem`. That is correct here because `getDataList` copies the list but hands out the same item objects, and I do not want to depend on whatever `equals` the item class has.

Inside `setItemSelected`, selecting a row increments the count only when select-all is off. Under select-all the row is already inside the total, and adding one would push the count past it. Deselecting a row while select-all is off decrements through `decSelectCount`, so the floor at zero still applies. Deselecting while select-all is on drops select-all and recomputes the count from the flags through a new public `getLoadedSelectedCount`. That differs from `cancelSelectAll` on purpose: in this method the flag has already been cleared by the same call, so counting flags cannot lose or double-count the row.

Some worked values for the new call. With total 37, select-all on, and 20 rows loaded and selected, deselecting one row turns select-all off and gives a count of 19. The ids returned number 19, unless some rows lack an entity, which `getSelectedIdList` still skips. With select-all off and 3 rows selected, selecting an already selected row returns false and the count stays 3.

`getLoadedSelectedCount` is also useful alone. It is the number that `getSelectedIdList().size()` approximates, except that it does not skip rows without an entity. It gives screens a way to compare the running count with the real flags. It counts only loaded rows, so under select-all it may be smaller than `getSelectCount`, and its Javadoc says it is based on the row flags.

Nothing existing is renamed and no signature changes. `isSelectAll`, `getSelectedIdList`, `getTotal`, `incSelectCount`, `decSelectCount` and `getSelectCount` keep their contracts, so the edit activities and the adapter compile and read the same values as before in every case without select-all. The caller-visible differences are the ones the task asks for. Under select-all, rows from later pages and replaced lists carry true flags, so `getSelectedIdList` includes them once select-all is dropped. `setTotal` under select-all also moves the count. I extend the Javadoc on `total` to say this, since it currently describes only the overwrite.

A test should pin down several cases. First, `setSelectAll(true)` with total 37, then `addDatas` with 10 items, then `cancelSelectAll`, should give a count of 20 and 20 ids, assuming every item has a `cpcId`. Second, `addDatas` with select-all off should still produce unselected rows. Third, `setTotal(38)` under select-all should give a count of 38, while with select-all off the count should stay where it was. Fourth, `setItemSelected` should return false for an item that came from elsewhere and for a repeated state. Finally, deselecting under select-all should clear the flag and leave the count equal to `getLoadedSelectedCount`.

@@ -14,6 +14,7 @@
     private final List<KeywordListEditAdapter.KeywordEditItem> dataList = new ArrayList<>();
     /**
      * Starts at 1 and is reset to 1; the batch screen overwrites it with each page's server total.
+     * While select-all is on, every new total also becomes the selected count.
      */
     private int total = 1;
     private int selectedCount = 0;
@@ -42,6 +43,10 @@
         }
         dataList.clear();
         dataList.addAll(list);
+        if (selectAll) {
+            // Rows that replace the list while select-all is on are part of the selection too.
+            markAll(true);
+        }
     }
 
     public void addDatas(List<GetKeywordListRes.KeywordItem> list) {
@@ -51,6 +56,9 @@
         for (GetKeywordListRes.KeywordItem item : list) {
             KeywordListEditAdapter.KeywordEditItem editItem = new KeywordListEditAdapter.KeywordEditItem();
             editItem.entity = item;
+            // A page loaded while select-all is on belongs to the selection, so the row comes in
+            // selected; otherwise it starts unselected as before.
+            editItem.selected = selectAll;
             dataList.add(editItem);
         }
     }
@@ -80,12 +88,79 @@
         return result;
     }
 
+    /**
+     * 已加载且被选中的行数, 按行的选中标识统计.
+     * Under select-all this can be smaller than getSelectCount, which follows the server total.
+     */
+    public int getLoadedSelectedCount() {
+        int count = 0;
+        for (KeywordListEditAdapter.KeywordEditItem item : dataList) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or deselects one loaded row and keeps the running count in step with it.
+     * Returns false when the row is not held here or already has the requested state, in which
+     * case nothing changes.
+     */
+    public boolean setItemSelected(KeywordListEditAdapter.KeywordEditItem item, boolean selected) {
+        if (indexOfItem(item) < 0) {
+            return false;
+        }
+        if (item.selected == selected) {
+            return false;
+        }
+        item.selected = selected;
+        if (selected) {
+            if (!selectAll) {
+                // Under select-all the row is already part of the total.
+                incSelectCount();
+            }
+            return true;
+        }
+        if (selectAll) {
+            // Leaving select-all: the count falls back to the loaded rows that are still selected.
+            selectAll = false;
+            selectedCount = getLoadedSelectedCount();
+        } else {
+            decSelectCount();
+        }
+        return true;
+    }
+
+    private int indexOfItem(KeywordListEditAdapter.KeywordEditItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // Rows are matched by identity, since getDataList hands out these same objects.
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markAll(boolean selected) {
+        for (KeywordListEditAdapter.KeywordEditItem item : dataList) {
+            item.selected = selected;
+        }
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+        if (selectAll) {
+            // Select-all follows the server total, so a refreshed total also refreshes the count.
+            selectedCount = total;
+        }
     }
 
     /**
@@ -100,9 +175,7 @@
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
-        for (KeywordListEditAdapter.KeywordEditItem item : dataList) {
-            item.selected = selectAll;
-        }
+        markAll(selectAll);
         if (this.selectAll) {
             // Select-all counts every row the server reports, not just those loaded: with total 37
             // and 10 rows loaded, the count becomes 37.
